The tier popup's constructor insists on a `source` argument and rejects null, but then throws the value away. Every Continue or Dismiss click event looks the same no matter which screen opened the popup. So the analytics cannot show which entry point leads broadcasters to accept the tier popup and which leads them to dismiss it.

Each click event should also report where the popup was opened from. All existing event fields should stay exactly as they are. No caller should have to change how it creates the popup or reports a tap.

Right now the constructor null-checks three arguments: `source`, the activity and the listener. It keeps the listener and wraps the activity in a `WeakReference`, but nothing stores `source`. After the null check the value is simply lost. `sendClickAnalytics` builds an `ArrayMap` with these entries: the tier value under "clickDetailsTwenty", the fixed "viewName", the caller's "buttonName", then a chain of `Utils.putTierDetails` calls for "extra_info_19", "clickDetailsThree" and "clickDetailsFour", followed by "clickDetailsFive", "clickDetailsFourteen" and "clickDetailsSix". It posts the map as "NOTIFICATION_GENERIC_CLICK". Nothing in that map says where the popup came from, even though the controller passes its own `source` in when it creates the popup. That is the whole gap. The caller already hands over the information and the event drops it.

The fix is to keep `source` on the instance and put it into every click event. I will store it as a `public final String source`, next to `listener`, and assign it in the same branch that assigns `listener`. The other branches all end in `throw null`, so a final field is still definitely assigned on every path that completes normally. Java accepts this without restructuring the constructor. The field is public like the others in this class. That matches how `ContinueAction` reads `listener` and `dialog` directly.

In the event the value goes under a plain "source" key. It is put right after "buttonName", so the two context fields set by the caller sit together. Every existing key, value and the event name stay as they are. The payload gains one entry and loses nothing. I chose a new key over folding the source into "viewName", because "viewName" is a fixed label that a server may group on. Changing its contents would break that grouping. A separate key only adds information.

I could thread `source` through `sendClickAnalytics` as a third parameter instead. That would change the signature `ContinueAction` calls and the static `trackButtonClick` that `DismissAction` goes through. Both actions would then need the source too, and they only hold the popup and the details today. Reading it from the popup keeps both call sites untouched, since the popup is the object that was given the source in the first place.

With one more context field, `sendClickAnalytics` gets long. So I am moving the tier breakdown into a private static helper that takes the map and the details. The breakdown is the chain of `putTierDetails` calls, "clickDetailsFive", "clickDetailsFourteen" and the "clickDetailsSix" terms flag. `sendClickAnalytics` then reads as "tier value, view, button, source, breakdown, post". The helper body is the existing lines moved unchanged, with the same calls in the same order. That matters, because each `putTierDetails` returns the `UserTierDetails` that the next line reads. It also probably writes into the map, so its calls must not be reordered. The comment about that chain moves into the helper's Javadoc so it stays next to the code it describes. The header comment and the `sendClickAnalytics` Javadoc also have to change: the first now says the popup holds the source, and the second says events are tagged with it.

Ordering is worth a thought. Before, "buttonName" was the last plain put before `putTierDetails` ran. Now "source" is also in the map by then. `putTierDetails` probably only writes its own key, so an extra entry should not matter, and `ArrayMap` orders entries by hash, not by insertion. Every other put and call keeps its relative order. "clickDetailsTwenty", "viewName" and "buttonName" still go in before the first `putTierDetails` call, as they do today.

Edge cases: `source` cannot be null once the constructor returns, so `armap.put("source", this.source)` never stores null. An empty string passes the constructor check and is reported as an empty string; I am not rejecting it, because the constructor never did. Missing `UserTierDetails` behaves exactly as before: "clickDetailsTwenty" still becomes the text "null" and "clickDetailsSix" still becomes "0". Those lines are untouched. The details argument still has to be non-null, because `getUserTierDetails()` is still called on it directly in both methods.

A worked example: the controller creates the popup with source "profile". The broadcaster taps Continue, and the details report tier value 3. Today the posted map holds "clickDetailsTwenty" = "3", "viewName" = "create_show_broadcaster_tier", "buttonName" = "Continue", plus the breakdown keys, and nothing about "profile". After the change the same map also holds "source" = "profile". A Dismiss tap on a popup opened with source "home" and no tier details gives "buttonName" = "Dismiss", "clickDetailsTwenty" = "null", "clickDetailsSix" = "0" and now "source" = "home".

A test should build a popup with a known source and call `sendClickAnalytics` once with "Continue" and once through `trackButtonClick` with "Dismiss". It should then check that the posted map carries that source next to the unchanged button name and tier keys. A second case with null `UserTierDetails` should confirm that the "null" and "0" fallbacks are unchanged and that the source is still present.

@@ -1,8 +1,9 @@
 /*
- * Holds what a tier popup's buttons need: the dialog, the caller's listener and a weak activity
- * reference. It turns a button press into a generic click event built from
- * UserBroadcasterTierDetails. ContinueAction and DismissAction call sendClickAnalytics, directly
- * or through trackButtonClick, and ContinueAction also uses listener and dialog.
+ * Holds what a tier popup's buttons need: the dialog, the caller's listener, the source that
+ * opened the popup and a weak activity reference. It turns a button press into a generic click
+ * event built from UserBroadcasterTierDetails and tagged with that source. ContinueAction and
+ * DismissAction call sendClickAnalytics, directly or through trackButtonClick, and
+ * ContinueAction also uses listener and dialog.
  */
 package app.broadcaster.tier;
 
@@ -28,6 +29,11 @@
     public PopupDialogFragment dialog;
     public TierCalculator tierCalculator;
     public final Function0<kotlin.Unit> listener;
+    /**
+     * Where the popup was opened from, as given to the constructor. Every click event carries it
+     * under the "source" key so taps can be told apart per entry point.
+     */
+    public final String source;
     public WeakReference<AppCompatActivity> activityRef;
 
     /**
@@ -43,6 +49,7 @@
             throw null;
         } else if (listener != null) {
             this.listener = listener;
+            this.source = source;
             this.activityRef = new WeakReference<>(appCompatActivity);
         } else {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "userTierDetailPopupListener");
@@ -56,6 +63,8 @@
 
     /**
      * The details argument must be non-null, since getUserTierDetails() is called on it directly.
+     * The event also carries this popup's source under "source", next to the button name, so
+     * callers need not pass it again.
      */
     public final void sendClickAnalytics(UserBroadcasterTierDetails userBroadcasterTierDetails, String buttonName) {
         ArrayMap armap = new ArrayMap<>();
@@ -65,9 +74,19 @@
         armap.put("clickDetailsTwenty", String.valueOf(userTierDetails != null ? Integer.valueOf(userTierDetails.getCurrentTierValue()) : null));
         armap.put("viewName", "create_show_broadcaster_tier");
         armap.put("buttonName", buttonName);
+        armap.put("source", this.source);
+        putTierBreakdown(armap, userBroadcasterTierDetails);
+        Utils.postAction("NOTIFICATION_GENERIC_CLICK", armap, org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    /**
+     * Adds the tier breakdown (tier value, shows count, rating, friend count and terms flag) to
+     * an event map. Each putTierDetails call returns the UserTierDetails that the next line reads
+     * from, so tier value, shows count and rating are taken along that chain in order. The
+     * details argument must be non-null.
+     */
+    private static void putTierBreakdown(ArrayMap armap, UserBroadcasterTierDetails userBroadcasterTierDetails) {
         UserTierDetails userTierDetails2 = userBroadcasterTierDetails.getUserTierDetails();
-        // Each putTierDetails call returns the UserTierDetails that the next line reads from, so
-        // tier value, shows count and rating are taken along that chain in order.
         UserTierDetails userTierDetails3 = Utils.putTierDetails(userTierDetails2 != null ? Integer.valueOf(userTierDetails2.getCurrentTierValue()) : null, armap, "extra_info_19", userBroadcasterTierDetails);
         UserTierDetails userTierDetails4 = Utils.putTierDetails(userTierDetails3 != null ? Integer.valueOf(userTierDetails3.getCurrentTierValue()) : null, armap, "clickDetailsThree", userBroadcasterTierDetails);
         UserTierDetails userTierDetails5 = Utils.putTierDetails(userTierDetails4 != null ? Integer.valueOf(userTierDetails4.getShowsCount()) : null, armap, "clickDetailsFour", userBroadcasterTierDetails);
@@ -77,6 +96,5 @@
         // "1" only when details exist and getTncAccepted() is true; every other case, including
         // missing details, gives "0".
         armap.put("clickDetailsSix", (userTierDetails7 != null && userTierDetails7.getTncAccepted()) ? "1" : "0");
-        Utils.postAction("NOTIFICATION_GENERIC_CLICK", armap, org.greenrobot.eventbus.EventBus.getDefault());
     }
 }
